The ad loader waits on two different timers: one to try again after a failed load, and one to catch a load that never reports back. Both carry the same label text, so nobody reading it can tell which wait is pending. The comments also use several names for these timers. Some description and message texts are assembled and then never used. Give each wait its own label that still starts with the class name, use the same two terms in the comments, and drop the unused texts. Delays and loading behaviour must stay as they are.

The class keeps a single pending timer in reloadTimer, but that field serves two purposes. After onFailure it holds a timer that waits reloadDelay before loading again. After scheduleReload it holds a timer that waits 60000 ms in case a load never reports back. Those are different situations, and somebody who looks at a pending ExpiringEntry wants to know which of them applies.

The text does not tell them. Both constructor calls pass the same literal, "RewardedVideoLoader.reloadTimer", as the second argument. That literal only repeats the name of the field that holds the timer. It says nothing about why the class is waiting, and the delay is the only remaining hint. The cause is simply that the two places build the timer independently with copied text.

Two examples show this with values. If onFailure runs while reloadDelay is 0, the present lines create an ExpiringEntry labelled "RewardedVideoLoader.reloadTimer" with delay 0. When scheduleReload runs, it creates one labelled "RewardedVideoLoader.reloadTimer" with delay 60000. If reloadDelay happens to be set to 60000, which the mutable property allows, the label and the delay are both identical, and no text separates the two waits.

With separate labels the first example gives "RewardedVideoLoader.failureTimer" with delay 0, and the second gives "RewardedVideoLoader.timeoutTimer" with delay 60000. The third case becomes readable too, because the label differs even when the delays match. I keep the class name as the prefix, so anybody who filters on "RewardedVideoLoader." still finds both timers.

There is also text that goes nowhere. Each of the two places builds a timerDescription string from the timer, the label and the delay, and neither uses it afterwards. In scheduleReload, the branch for a load of the same ad that is still pending builds a message ending in "is already loading", and then calls reportAndRemove without it. These strings look like output, which misleads a reader into thinking that the information ends up somewhere.

I could try to make those strings useful by sending them to a log. I decide against that, because it would add output that the class does not produce today, and these lines show no logging facility to send it to. The useful part of timerDescription is the label and the delay, and the ExpiringEntry already receives both. Removing the strings therefore loses nothing. The only work that disappears is the implicit toString on the timer and on the ad, and nothing should depend on that.

Another option is to put the error parameter of onFailure into the label, because that text is ignored today. It is tempting, but a label works best as a fixed text that can be compared and searched, and an error string can probably vary freely. I leave error unused and say so in the documentation of onFailure, so that the next reader does not have to search for where it goes.

For the names I take the wording that the file can support consistently: failure timer and timeout timer. At present the comments speak of the retry timer, the timer below, a 60-second timer and the 60000 ms timer. Retry is a poor way to tell them apart, since both timers end in retryLoad. The failure timer follows a reported failure, while the timeout timer covers the absence of any report. The header comment can introduce both terms once, and the other comments that I touch can rely on them.

Changing only the two literals would be the smallest solution. It would leave two nearly identical constructor calls, though, and identical copies are how the labels came to be the same. I prefer a small private function that takes the label and the delay, cancels the pending timer and assigns the new one. A caller then has to state a label each time, and the documentation of that function can explain what the label is for. The labels and the 60000 ms value become named constants next to each other, where a difference in wording is easy to see.

The order of operations needs care. Today onFailure cancels at the start, and cancels again immediately before it builds the timer, after the listener has been notified. That second cancellation matters if anything called in between arms a timer. With the shared function it moves inside, directly ahead of the constructor call, so it happens at the same moment as before. In scheduleReload the cancellation is already the first statement, followed by the new timer, and that sequence is preserved as well.

A delay of 0 deserves a separate look, because reloadDelay starts at 0. The present code finishes constructing the ExpiringEntry and then assigns it to reloadTimer. The new function also constructs first and assigns afterwards, with the same context, the same lambda calling retryLoad and the same null as the last argument. Whatever ExpiringEntry does with a zero delay, it therefore sees the same inputs except for the label.

The one difference that somebody outside could notice is the label itself. As far as I can infer, it is probably diagnostic only, but it still has to be checked whether anything searches for the exact text "RewardedVideoLoader.reloadTimer", such as a filter in a debugging tool. Such a search would need the two new texts or the shared prefix. The reloadTimer property keeps its name and type, so code that reads it is unaffected.

Callers elsewhere need no attention. DispatchLambda3 calls retryLoad on a RewardedVideoLoader, so that function stays public and keeps its name and empty parameter list. The generated factory constructs the class with a pool configuration, and I have no reason to touch the constructor. The new function and the constants stay private, because no other class has a reason to arm these timers with a label of its own.

A test should call onFailure and check that the timer in reloadTimer carries the failure label and the current reloadDelay. It should then run scheduleReload with a suitable currentRequest and check for the timeout label and 60000. How the label can be read depends on what ExpiringEntry exposes, which still has to be checked. It is also worth pinning that arming one timer invalidates the other, since the header promises that at most one is held. Finally, a pending load of the same ad must still be passed to reportAndRemove with false, now that the unused message above that call is gone.

@@ -2,9 +2,15 @@
  * Tracks the load state of one ad and retries loading with expiring timers. The success, failure,
  * viewed and expired callbacks update isLoaded and isLoading and notify loadListener's reporter,
  * timer and adLoader; viewed and expired start a new load. startLoad and the timer-driven
- * retryLoad both go through scheduleReload, which arms a 60-second timer, registers the ad with
- * adLoader and calls load. Every assignment of reloadTimer is preceded by cancelReloadTimer, so at
- * most one timer is held.
+ * retryLoad both go through scheduleReload, which arms the timeout timer, registers the ad with
+ * adLoader and calls load.
+ *
+ * Two timers lead to retryLoad, and each carries its own label:
+ *  - the failure timer, armed by onFailure, waits reloadDelay after a failed load;
+ *  - the timeout timer, armed by scheduleReload, waits LOAD_TIMEOUT_MS for a load to report back.
+ *
+ * Both are armed through armReloadTimer, which calls cancelReloadTimer first, so at most one of
+ * them is held in reloadTimer.
  */
 package app.core
 
@@ -31,9 +37,14 @@
     var isLoaded: Boolean = false
     var isLoading: Boolean = false
 
+    /**
+     * The pending timer, if any: either the failure timer or the timeout timer. Its label says
+     * which of the two it is.
+     */
     var reloadTimer: ExpiringEntry? = null
-    /**
-     * Delay for the retry timer armed in onFailure. It starts at 0.
+
+    /**
+     * Delay in milliseconds for the failure timer armed in onFailure. It starts at 0.
      */
     var reloadDelay: Long = 0L
 
@@ -70,9 +81,13 @@
         }
     }
 
+    /**
+     * Marks the ad not loaded and arms the failure timer, which loads again after reloadDelay. The
+     * error text is not used, neither here nor in the timer's label.
+     */
     override fun onFailure(ad: InterstitialAd2, error: String) {
         cancelReloadTimer()
-        // isLoading stays true, so when the timer below fires, retryLoad passes its guard and
+        // isLoading stays true, so when the failure timer fires, retryLoad passes its guard and
         // schedules a new load.
         isLoading = true
         isLoaded = false
@@ -82,11 +97,7 @@
             showing = false
             adLoader?.cancelRequest(ad, false)
         }
-        cancelReloadTimer()
-
-        val newTimer = ExpiringEntry(context, "RewardedVideoLoader.reloadTimer", reloadDelay, { retryLoad() }, null)
-        val timerDescription = "$newTimer | RewardedVideoLoader.reloadTimer | scheduledTimer: $reloadDelay"
-        reloadTimer = newTimer
+        armReloadTimer(FAILURE_TIMER_LABEL, reloadDelay)
     }
 
     /**
@@ -113,11 +124,28 @@
         startLoad()
     }
 
+    /**
+     * Stops the failure timer or the timeout timer, whichever is held, and clears reloadTimer.
+     */
     fun cancelReloadTimer() {
         reloadTimer?.invalidate()
         reloadTimer = null
     }
 
+    /**
+     * Replaces the pending timer, if any, with one that calls retryLoad after delayMs. The label is
+     * the text the timer carries, so it should name the reason for waiting and not just the field
+     * that holds the timer.
+     */
+    private fun armReloadTimer(label: String, delayMs: Long) {
+        cancelReloadTimer()
+        reloadTimer = ExpiringEntry(context, label, delayMs, { retryLoad() }, null)
+    }
+
+    /**
+     * Called when either timer expires: the failure timer, to load again after onFailure, or the
+     * timeout timer, to load again when the last load has not reported back.
+     */
     fun retryLoad() {
         cancelReloadTimer()
         // Reloads only while a load is in progress and nothing is loaded. Otherwise the expired
@@ -136,15 +164,12 @@
     }
 
     /**
-     * The 60000 ms timer calls retryLoad on expiry. A load that gets neither onSuccess nor
-     * onFailure, both of which cancel it, is therefore retried a minute later while isLoading
-     * stays true.
+     * Arms the timeout timer, which calls retryLoad on expiry, and then loads. A load that gets
+     * neither onSuccess nor onFailure, both of which cancel the timeout timer, is therefore retried
+     * after LOAD_TIMEOUT_MS while isLoading stays true.
      */
     fun scheduleReload() {
-        cancelReloadTimer()
-        val newTimer = ExpiringEntry(context, "RewardedVideoLoader.reloadTimer", 60000L, { retryLoad() }, null)
-        val timerDescription = "$newTimer | RewardedVideoLoader.reloadTimer | scheduledTimer: 60000"
-        reloadTimer = newTimer
+        armReloadTimer(TIMEOUT_TIMER_LABEL, LOAD_TIMEOUT_MS)
 
         val listener = loadListener
         if (listener != null) {
@@ -167,7 +192,6 @@
                 // Finish a load of the same ad that is still pending before tracking the new one
                 val activeLoad = adLoader.pendingRequests.firstOrNull { it.listener == ad }
                 if (activeLoad != null) {
-                    val message = "$ad is already loading"
                     adLoader.reportAndRemove(activeLoad, false)
                 }
                 // After any earlier load of this ad is finished, only one ActiveSession is tracked
@@ -177,4 +201,23 @@
         }
         (currentRequest as BaseAdController2).load()
     }
+
+    private companion object {
+        /**
+         * Label of the failure timer, which onFailure arms to load again after reloadDelay.
+         */
+        const val FAILURE_TIMER_LABEL = "RewardedVideoLoader.failureTimer"
+
+        /**
+         * Label of the timeout timer, which scheduleReload arms in case the load never reports
+         * success or failure.
+         */
+        const val TIMEOUT_TIMER_LABEL = "RewardedVideoLoader.timeoutTimer"
+
+        /**
+         * Time in milliseconds that a load may go without onSuccess or onFailure before it is
+         * retried.
+         */
+        const val LOAD_TIMEOUT_MS = 60000L
+    }
 }
